The exam summary, the examination dashboard and the program rank result listing pair a rank with whatever current placement its admission has, even when that placement is in a different batch. Once a student has moved on, the rank from the earlier batch appears with the new batch's period or section, and it passes filters for a period it never belonged to. Each rank should be matched only with a current placement in its own batch. Ranks whose batch no longer holds the student's current placement should drop out of these three results, as ranks with no current placement already do.

The three queries share one idea: take a rank, go through its admission to `programBatchStudents`, and keep the placement flagged `isCurrentPeriod` and `isCurrentSection`. The summary and the dashboard also demand a null `exitDate`. None of these conditions says anything about the batch. The placement belongs to the admission, while the rank belongs to an admission in a particular batch, so the join is looser than the data it describes. As long as an admission stays in one batch the two agree, and the gap does not show.

It shows when the same admission has ranks in two batches. Say admission 12 has rank 100 in batch 7 and rank 101 in batch 9, and its only current placement is in batch 9, period 31, section 4. Under the present conditions both ranks join to that one placement and both pass. The dashboard then reports period 31 for rank 100 as well. The result listing, which joins the period and section from the placement, puts section 4 beside a batch 7 rank. A summary asked for period 31 lets both ranks through, so the same student contributes twice.

With the batch comparison in place, rank 100 compares placement batch 9 with its own batch 7 and is rejected, while rank 101 compares 9 with 9 and stays. Asking for period 31 then gives one rank for admission 12. For an admission 15 whose single rank and current placement are both in batch 7, the comparison is 7 against 7, so the row it gets today is the row it gets afterwards.

I express the rule as a property comparison between `programBatchStudents.batch.id` and `this.batch.id`. Using the root alias makes it plain that the right-hand side is the rank's own batch, and it avoids leaning on whatever other aliases a query has created. The alternative of relying on callers to pass a batch filter does not work: filtering on batch 7 would still return rank 100 with the period and section of batch 9, because that filter constrains the rank and not the placement.

The three conditions that must always travel together, batch match, current period and current section, go into one private method that takes the criteria. Repeating the comparison in three places would invite the same omission the next time one of them is touched. I leave the `exitDate` check where it is, in the summary and the dashboard only. The result listing does not apply it at this point, and folding it into the shared method would quietly remove exited students from that listing, which is a separate question.

I also considered moving the conditions into the join clause, so that rank 100 would survive with an empty period. In the summary and dashboard the conditions deliberately sit in the WHERE clause and already discard ranks with no current placement. The result listing uses an inner join, so it has the same effect. Switching to an outer match would bring back every rank whose student has no current placement at all, a much wider change. The visible consequence of my choice is that a rank from a batch the student has left disappears from these results instead of carrying another batch's details.

The summary needs the rule only inside the branch that runs when period ids are supplied, since that is where the placement is joined. Without period ids it has no placement to mismatch, so that path stays untouched. An admission with two current placements in the same batch can still produce two rows in the result listing; the batch match does not claim to resolve that. The comments beside each query describe which placements count, so they have to mention the batch as well.

A test should store one admission with ranks in two batches and a current placement only in the second, then check that each of the three queries returns just the second batch's rank with that batch's period or section. A companion case with a single batch should confirm the row is still returned. Running these against a real session matters, because it also verifies that the placement's batch path resolves in the mapping as I expect.

@@ -59,6 +59,18 @@
 		super(EvaluationProgramRank.class);
 	}
 
+	/**
+	 * Keeps only rows whose programBatchStudents placement is current in period and section and
+	 * belongs to the same batch as the rank itself. An admission that has moved to another batch
+	 * keeps its earlier ranks, and without the batch match those would be paired with the period
+	 * and section of the new batch. The caller must create the programBatchStudents alias.
+	 */
+	private void restrictToCurrentPlacementInRankBatch(Criteria criteria) {
+		criteria.add(Restrictions.eqProperty("programBatchStudents.batch.id", "this.batch.id"));
+		criteria.add(Restrictions.eq("programBatchStudents.isCurrentPeriod", true));
+		criteria.add(Restrictions.eq("programBatchStudents.isCurrentSection", true));
+	}
+
 	@Override
 	public EvaluationProgramRank findByBatchAdmissionId(Long batchId, Long admissionId) {
 		// The student and program aliases are joined but never filtered or projected, so only the
@@ -145,15 +157,16 @@
 		}
 		
 		if(programBatchPeriodId != null && !programBatchPeriodId.isEmpty()) {
-			// The period join is only added when period ids are given. The three conditions below
-			// keep only the admission's current, unexited placement. Because they sit in the WHERE
-			// clause, they also drop ranks with no such placement despite the left join.
+			// The period join is only added when period ids are given. The conditions below keep
+			// only the admission's current, unexited placement in the rank's own batch, so a rank
+			// from an earlier batch is not counted under a period of the batch the student moved
+			// to. Because they sit in the WHERE clause, they also drop ranks with no such
+			// placement despite the left join.
 			criteria.createAlias("admission.programBatchStudents", "programBatchStudents" , JoinType.LEFT_OUTER_JOIN);
 			criteria.createAlias("programBatchStudents.programBatchPeriodConfiguration", "programBatchPeriodConfiguration" , JoinType.LEFT_OUTER_JOIN);
 			projections.put("programBatchPeriodConfiguration.id","programBatchPeriodId");
 
-			criteria.add(Restrictions.eq("programBatchStudents.isCurrentPeriod", true));
-			criteria.add(Restrictions.eq("programBatchStudents.isCurrentSection", true));
+			restrictToCurrentPlacementInRankBatch(criteria);
 			criteria.add(Restrictions.isNull("programBatchStudents.exitDate"));
 
 			if(programBatchPeriodId!=null && !programBatchPeriodId.isEmpty()) {
@@ -211,10 +224,10 @@
 		projections.put("programBatchPeriodConfiguration.id","programBatchPeriodId");
 		
 		// These WHERE conditions on the left-joined placement keep only ranks whose admission has
-		// a current period and section and no exit date. Ranks without such a placement are left
-		// out.
-		criteria.add(Restrictions.eq("programBatchStudents.isCurrentPeriod", true));
-		criteria.add(Restrictions.eq("programBatchStudents.isCurrentSection", true));
+		// a current period and section in the rank's own batch and no exit date. Ranks without
+		// such a placement are left out, including ranks from a batch the student has moved on
+		// from, so the period shown always belongs to the batch shown.
+		restrictToCurrentPlacementInRankBatch(criteria);
 		criteria.add(Restrictions.isNull("programBatchStudents.exitDate"));
 		
 		projections.put("id", "id");
@@ -766,9 +779,9 @@
 	@Override
 	public List<EvaluationProgramRankResultModel> findProgramRankResultDetails(Long programId, Long batchId, Long periodId,
 			Long studentId, Boolean studentStatus, DataListCriteria dataListCriteria) {
-		// Every join here is an inner join. Only ranks whose admission has a current placement
-		// with both a period and a section are returned, and one rank can appear once per such
-		// placement.
+		// Every join here is an inner join. Only ranks whose admission has a current placement in
+		// the rank's own batch, with both a period and a section, are returned, and one rank can
+		// appear once per such placement.
 		Criteria criteria = getCriteria(EvaluationProgramRank.class);
 
 		criteria.createAlias("admission", "admission");
@@ -777,8 +790,9 @@
 		criteria.createAlias("batch.program", "program");
 
 		criteria.createAlias("admission.programBatchStudents", "programBatchStudents");
-		criteria.add(Restrictions.and(Restrictions.eq("programBatchStudents.isCurrentPeriod", true),
-				Restrictions.eq("programBatchStudents.isCurrentSection", true)));
+		// The period and section columns are read from this placement, so it has to be in the same
+		// batch as the rank.
+		restrictToCurrentPlacementInRankBatch(criteria);
 		criteria.createAlias("programBatchStudents.programBatchPeriodConfiguration", "period");
 
 		criteria.createAlias("programBatchStudents.section", "section");
